The ad request that RequestConfig builds can carry a map of extras, but callers have no way to put anything in it. It is either null or holds the single entry that the stored preference switches on. Integrators should be able to supply their own entries, both while building a config and on a finished one before its request is built. A null value should remove an entry, and a null or empty key should be skipped. The preference entry must still win under its own key, and a config without caller entries must send exactly what it sends today.

The local map in buildRequest is the only source of the extras that go into the AuthConfig. It starts as null, and the only thing that ever changes it is the stored preference: when that is true, a new HashMap is created and one entry with the value 1 goes in. Nothing a caller does can reach that map. The type is Map<String, Object>, so the request clearly has room for more than one flag, but the config offers no door to it.

What makes this awkward is that the config already has something called extras, with a putExtra method, and a reader would expect that to be the door. It isn't. That field is a JSONObject, and in the lines just above the map it is only consulted through optString to obtain the region tag. The local variable even shadows the field's name, and the existing comment has to point that out. Someone who puts a value in the JSON extras and expects it in the request's extras gets no error and no entry.

The obvious shortcut is to copy every key of the JSON extras into the map. I decide against it. SdkBootstrap puts the auto refresh flag in there through putExtra, and WebFragment reads a boolean option from the same object, so it serves as a general bag for the app itself. Copying it wholesale would start sending those values with every request, for callers who asked for nothing of the kind. The default request has to stay as it is, which means a separate collection with its own name.

So I keep a second map on the config, requestExtras, whose only job is to hold what the caller wants sent. It is a final HashMap that starts empty, so there is no null state for the rest of the class to worry about. The name follows the existing request field next to it and keeps it apart from the JSON extras. The Builder gets a map of the same name, because the other values are collected there before build hands them to the config.

On the config I want three operations: read the entries, put one, and replace them all. On the Builder I want one method for a single entry and one for a whole map, both returning the builder for chaining. The Builder's map method adds to what has been collected so far, since chained calls accumulate, while the config's setter replaces, as a setter should. That difference is easy to trip over, so each of the two says in its comment which it does.

The rules for a single entry should be the same wherever it comes in. A null value removes the entry, which is also how Android's JSONObject.put treats null, so people who know putExtra meet nothing new, and I don't need a separate remove method. A null or empty key is skipped, because an entry without a name is of no use to whoever reads the request. I put both rules in one private static helper that takes the target map, and the nested Builder can call it too, so the two sides can't drift apart.

Precedence needs a deliberate choice. The preference entry is written after the caller's entries, so if a caller happens to use the same key, the value 1 replaces theirs whenever the preference is true. The preference is a stored setting and reaches the request today regardless of what the caller configures; a new option should not be able to switch that off by accident. When the preference is false the code writes nothing under that key, and a caller's entry there simply passes through.

Take a config where the caller wants "placement" sent with the value "home". Today, with the preference false, the map is null whatever the caller does, and with the preference true it holds only the one entry with the value 1. With the new code, preference false gives a map with just "placement" mapped to "home", and preference true gives two entries, "placement" and the preference's own key with 1.

Now the same config without any caller entries. Preference false must still give null, not an empty map, because the receiving side may treat the two differently and the present comment makes a point of null being the default. That is why the map is only created when requestExtras is non-empty, and why the preference branch creates one only if it is still null. Preference true gives a map of exactly one entry, as it does now.

Sharing is the next thing to get right. buildRequest copies the entries into a new HashMap instead of passing the field, otherwise a later put on the config would change a request that has already been handed out. Likewise, build passes the Builder's map to setRequestExtras, which copies it, so two configs from one builder don't see each other's later changes. The copies are shallow: a mutable value object is still the same object on both sides, which I find acceptable for what are most likely strings and numbers.

There is one trap in replacing all entries. The getter returns an unmodifiable live view of the field, so a caller may well pass that view straight back to the setter. If the setter cleared the field first and then read its argument, everything would vanish. Taking a snapshot of the argument before clearing avoids that, and a null argument becomes an empty snapshot, so null just clears the entries.

Timing matters to callers. SdkBootstrap calls buildRequest for the two SDK initialisations, and the built request is probably kept between those calls, so entries have to be in place before initialisation. I don't want the new setters to discard a built request on their own, because the other setters near them only assign and mark, and a surprise rebuild between the two initialisations would be worse than a documented rule. The comment on putRequestExtra tells callers to set the request to null if they need a rebuild.

Beyond that, little has to change. The only new import is java.util.Collections, for the unmodifiable view. The two comments around the local map become false and need rewording: the map no longer stays null unless the preference is set, and it no longer gets exactly one entry. Existing callers, including those that create a plain Builder, keep compiling because every new member is additive. What still has to be checked is which value types the SDK accepts in that map, as the config itself accepts any object.

Tests should pin the four combinations of preference and caller entries, above all that no entries with the preference off still yields null. They should also cover the preference winning under a shared key, a null value removing an entry, an empty key being skipped, and the getter's view surviving a round trip through the setter. Two more are worth having: a put on one built config must not show up in a second config from the same builder, and a put after buildRequest must leave the returned request's map alone.

@@ -18,6 +18,7 @@
 import app.ads.model.SplashChannelInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
     private JSONObject extras;
     private SplashChannelInfo adSettings;
     private AdSlotConfig deviceInfo;
+    /**
+     * Entries the caller wants in the extras of the AuthConfig. They are separate from the JSON
+     * extras above, which are never copied into the request as a whole.
+     */
+    private final Map<String, Object> requestExtras = new HashMap<>();
     private AuthConfig request;
 
     // Getters and Setters
@@ -188,6 +194,52 @@
             e.printStackTrace();
         }
         markDirty(true);
+    }
+
+    /**
+     * Returns a read-only view of the caller's request extras; it is empty, never null, when none
+     * were added, and it follows later changes.
+     */
+    public Map<String, Object> getRequestExtras() { return Collections.unmodifiableMap(requestExtras); }
+
+    /**
+     * Replaces all request extras with a copy of the given entries; null clears them. Each entry
+     * follows the rules of putRequestExtra.
+     */
+    public void setRequestExtras(Map<String, ?> requestExtras) {
+        // The copy is taken before clearing, because the argument may be the view returned by
+        // getRequestExtras.
+        Map<String, Object> replacement = new HashMap<>();
+        if (requestExtras != null) {
+            replacement.putAll(requestExtras);
+        }
+        this.requestExtras.clear();
+        for (Map.Entry<String, Object> entry : replacement.entrySet()) {
+            storeRequestExtra(this.requestExtras, entry.getKey(), entry.getValue());
+        }
+        markDirty(true);
+    }
+
+    /**
+     * Adds one entry to the extras that buildRequest hands to the AuthConfig. A null value removes
+     * the entry, and a null or empty key is skipped. A request that is already built is not
+     * changed; call setRequest(null) to have the next buildRequest pick the entry up.
+     */
+    public void putRequestExtra(String key, Object value) {
+        storeRequestExtra(requestExtras, key, value);
+        markDirty(true);
+    }
+
+    // Shared by the config and its Builder, so both treat empty keys and null values alike
+    private static void storeRequestExtra(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     public AdSlotConfig getDeviceInfo() { return deviceInfo; }
@@ -262,15 +314,23 @@
             // optString returns "" for a missing key, so regionTag is "" either when extras is
             // null or when the key is absent.
             String regionTag = getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            // This local map shadows the extras field; it stays null unless the preference below
-            // is set, so setExtras receives null in the default case.
+            // This local map shadows the extras field. It starts as a copy of the request extras,
+            // so later changes to those do not reach a request already built. It stays null when
+            // there are none and the preference below is not set, so setExtras receives null in
+            // the default case.
             Map<String, Object> extras = null;
+            if (!requestExtras.isEmpty()) {
+                extras = new HashMap<>(requestExtras);
+            }
 
             markDirty(true);
             boolean privacyConfig = QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            // When the stored preference is true, the map gets exactly one entry with the value 1.
+            // When the stored preference is true, the map also gets one entry with the value 1. It
+            // is written last, so it replaces a request extra stored under the same key.
             if (privacyConfig) {
-                extras = new HashMap<>();
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
                 extras.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
             }
             recordEvent(916712096, "", 1682218886, -35582724);
@@ -330,6 +390,11 @@
         private JSONObject extras;
         private SplashChannelInfo adSettings;
         private AdSlotConfig deviceInfo;
+        /**
+         * Collected by withRequestExtra and withRequestExtras; build copies the entries, so
+         * configs made by the same builder do not share them.
+         */
+        private final Map<String, Object> requestExtras = new HashMap<>();
         private String bannerId;
         private boolean splashEnabled;
         private boolean retry;
@@ -393,6 +458,28 @@
          */
         public Builder withExtras(JSONObject extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras of the AuthConfig that the built config creates. A null
+         * value removes the entry, and a null or empty key is skipped.
+         */
+        public Builder withRequestExtra(String key, Object value) {
+            storeRequestExtra(requestExtras, key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to those collected so far, each by the rules of
+         * withRequestExtra; entries under other keys are kept, and null adds nothing.
+         */
+        public Builder withRequestExtras(Map<String, ?> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                    storeRequestExtra(requestExtras, entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -497,6 +584,8 @@
             // preload becomes debugMode.
             requestConfig.setDebugMode(preload);
             requestConfig.setExtras(extras);
+            // Unlike the JSON extras above, the request extras are copied by their setter.
+            requestConfig.setRequestExtras(requestExtras);
             requestConfig.setDeviceInfo(deviceInfo);
             requestConfig.setAdSettings(adSettings);
             requestConfig.setRetryEnabled(retry);
